The shared image cache keeps up to an eighth of the app's memory class in strong bitmap references until process death. It never gives any of that back when the system reports memory pressure. When the app goes to the background or memory runs critically low, those bitmaps stay pinned. That makes the process a likelier target to be killed and does nothing to ease the shortage. The cache should shrink when the system asks apps to trim, and empty itself under severe pressure, without each screen having to wire this up. Apps that want to trim by hand should be able to pass a trim level themselves.

Today the cache has two levels. The strong level is an `LruCache` whose limit is `am.getMemoryClass() * 1024 * 1024 / 8` bytes, measured by `sizeOf` as row bytes times height. With a memory class of 64 that is 8388608 bytes. Bitmaps evicted from it arrive in `entryRemoved` with `evicted` true and move into `softCache` as soft references. `getBitmap` promotes a still-live soft entry back into the strong level. Nothing in the class ever lowers the strong level's footprint except ordinary LRU eviction when new bitmaps push the total past the limit, and the explicit removes in `clearUrlImage`.

That is the gap. Android tells apps about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A bitmap cache is exactly the kind of thing those callbacks exist for, and this one ignores them. Suppose a screen has loaded two 1024x1024 ARGB_8888 bitmaps, each with 4096 row bytes, so 4096 * 1024 = 4194304 bytes each. Together they fill the 8388608-byte limit. If the user then sends the app to the background and the system delivers `TRIM_MEMORY_BACKGROUND`, both bitmaps remain strongly held. The same holds at `TRIM_MEMORY_COMPLETE`, when the process is about to be killed anyway.

I want the cache to respond by itself, so the natural place to hook in is `getInstance`. That is the single point where the shared instance is created, and it already swaps the given context for the application context. I register one `ComponentCallbacks2` on that application context right after constructing the instance. The application context lives as long as the process and the instance is a process-wide singleton, so there is no lifecycle to unregister against and no Activity leak. Every caller that goes through `getInstance`, including the image loader's constructor and its clear path, gets the behaviour without any change on their side.

I considered asking each Activity to forward `onTrimMemory` to the cache instead. That spreads the responsibility across the app, and screens will forget. Also, the cache is not tied to any one screen. Registering on the application context puts the policy next to the memory it manages. I still expose the policy as a public `trimMemory(int level)`, taking the `TRIM_MEMORY_*` constants, for apps that already route trim events themselves or want to trim explicitly. The anonymous callback only delegates to that method. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, which matches how the platform describes the two. `onConfigurationChanged` has nothing to do.

For the policy I keep two tiers. At `TRIM_MEMORY_MODERATE` and above (moderate and complete), the process is in the middle or at the end of the background kill list. There the cache calls `lruCache.evictAll()` and then clears `softCache` under its lock. `evictAll` goes through `entryRemoved` with `evicted` true, so every bitmap is first pushed into `softCache` as a soft reference. Clearing `softCache` afterwards drops those entries too, so no map slots or references are left behind from a cache that should now be empty.

The middle tier is `TRIM_MEMORY_BACKGROUND`, or `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground. There the cache calls `lruCache.trimToSize(lruCache.maxSize() / 2)`. This time I deliberately leave `softCache` alone. The bitmaps the trim pushes out move into it as soft references, and that is the right outcome at this level. The garbage collector is free to reclaim them, but if memory recovers before that happens, `getBitmap` can still promote them back without a network round trip.

The lighter signals get no action: `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`. Halving on `UI_HIDDEN` would throw away images the user is likely to return to within seconds. The running levels below critical are advisory. The `else if` therefore tests `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL`. That excludes 20 (`UI_HIDDEN`) even though it lies numerically above critical's 15.

The trim is temporary by design. `trimToSize` does not change the configured limit, so once pressure passes, new `putBitmap` calls can fill the strong level back to the full eighth of the memory class. In the two-bitmap example, the background trim lowers the strong level to 4194304 bytes. The least recently used bitmap moves to `softCache` and the other stays. A later put of a third such bitmap is admitted up to the original 8388608 again. Under the present lines the same sequence leaves both bitmaps strongly held the whole time. A smaller working set is a different case: eighty 100x100 bitmaps at 400 row bytes come to 3,200,000 bytes, under the halved limit, so the middle tier evicts nothing from them. The top tier still empties them all.

Locking needs a check. `entryRemoved` runs outside `LruCache`'s own lock and takes `softCache`'s monitor itself. `trimMemory` never holds `softCache` while calling into `lruCache`: it evicts first and then locks `softCache` to clear it. `getBitmap` holds `softCache` while calling `lruCache.put`, which can in turn re-enter `entryRemoved` on the same thread. Java monitors are reentrant, so that path was already safe and stays so. A `getBitmap` running concurrently with a full trim may promote a bitmap back just before or after the clear. That leaves at most one freshly used image cached, which is harmless.

`SoftBitmapCache` is constructed with a reference to this instance and probably caps its own size as the class comment's limit of forty suggests. Calling `clear()` on it is a plain `LinkedHashMap` operation and should not interfere with that. If it overrides removal hooks that would still need checking, but `clear` does not go through `removeEldestEntry`.

Beyond the imports of `ComponentCallbacks2` and `Configuration`, the file-level and class comments need updating. They describe the cache as if eviction were the only way bitmaps leave the strong level. I add a sentence to each saying that the shared instance listens to the system's memory callbacks and shrinks or empties both levels.

A test should pin down the following. After `trimMemory(TRIM_MEMORY_COMPLETE)` both `getBitmap` paths return null for previously cached urls. After `trimMemory(TRIM_MEMORY_BACKGROUND)`, with two bitmaps each filling half the limit, the least recently used one is gone from the strong level but can still be returned through `getBitmap` while its soft reference is alive. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` leave the cache size unchanged. After any trim, `putBitmap` can refill up to the original `maxSize`.

@@ -3,12 +3,16 @@
  * and bitmaps it evicts move into softCache as soft references the garbage collector may clear.
  * getBitmap tries the LruCache first, then promotes a still-live soft entry back into it. One
  * instance is shared through getInstance, and softCache is always touched under its own lock
- * because eviction and lookups both change it.
+ * because eviction and lookups both change it. The shared instance also listens to the system's
+ * memory callbacks: under background pressure the LruCache is halved (its evictions still move
+ * into softCache), and under severe pressure both levels are emptied.
  */
 package com.mirelor.common.net.volley;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,6 +24,7 @@
 
 /**
  * 图片内存缓存：一级为按内存大小计的LruCache，被挤出的图片以软引用放入二级缓存（最多40张）
+ * 系统内存紧张时按级别收缩或清空缓存
  */
 public class DRUImageCache implements ImageLoader.ImageCache {
 
@@ -62,7 +67,26 @@
 		if (sInstance == null) {
 			// The application context is kept so the shared instance does not hold on to an
 			// Activity.
-			sInstance = new DRUImageCache(context.getApplicationContext());
+			Context appContext = context.getApplicationContext();
+			sInstance = new DRUImageCache(appContext);
+			// Registered once for the shared instance; the application context lives as long as
+			// the process, so the callbacks are never unregistered.
+			final DRUImageCache cache = sInstance;
+			appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					cache.trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			});
 		}
 		return sInstance;
 	}
@@ -116,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 按系统内存紧张程度收缩缓存（级别取ComponentCallbacks2的TRIM_MEMORY_*常量）
+	 * @param level 内存紧张级别
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is well down the kill list: drop every bitmap from both levels.
+			// evictAll pushes the bitmaps into softCache first, so it is cleared afterwards.
+			lruCache.evictAll();
+			synchronized (softCache) {
+				softCache.clear();
+			}
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Halve the strong level; the evicted bitmaps move to softCache, where the garbage
+			// collector may clear them. The limit itself is unchanged, so later puts refill it.
+			lruCache.trimToSize(lruCache.maxSize() / 2);
+		}
+	}
 }
